The folder-listing sorter always puts names in ascending order. Folders come first, then files, and each group runs from the first name to the last under Chinese collation. A browsing screen that wants newest-style or Z-to-A listings has to reverse the result itself. If it does, the files end up before the folders.

The sorter should also be able to order each group from the last name to the first, with folders still ahead of files. Callers that ask for nothing special must get exactly today's ascending result and today's handling of their list.

Today sortFilePathItemList takes one list and returns a new one. It first collects the shown names of folders and of files into two string lists. It sorts each as an array with a Collator built for Locale.CHINA. Then it walks the sorted names and moves matching items out of the caller's list into tmpFileList: folders first, then files. The only thing that decides the order inside a group is the comparator handed to the two Arrays.sort calls, and that is always the plain collator. So ascending order is fixed.

The need is an order choice that keeps the grouping. A caller who wants descending order can't just reverse the returned list. With folders "b" and "a" and files "z.mp3" and "y.mp3", the present code gives a, b, y.mp3, z.mp3. Reversing that yields z.mp3, y.mp3, b, a, which puts files before folders. That breaks the one layout rule the sorter exists to enforce. The wanted descending result is b, a, z.mp3, y.mp3.

The cleanest way is to swap the comparator, because that is already where the order is decided. I build the collator as now. Then I pick a Comparator<Object> that is either the collator itself or Collections.reverseOrder(cmp), and pass it to both Arrays.sort calls. Collator implements Comparator<Object>, so reverseOrder infers the same type and Arrays.sort accepts it for a String array. Nothing in the matching loops needs to change. They only read the sorted name arrays in index order, so they move items in whatever order the arrays hold.

I considered a second, files-first switch, since the two matching blocks could be reordered. That is a different option and would mean moving or splitting those blocks. The task is only about direction inside each group, so I leave the folder block ahead of the file block. I also considered sorting the FilePathItem objects directly with a comparator that reads mShowName and isPath. That would rewrite the whole method and change how the caller's list is emptied, which callers may rely on. Keeping the name arrays keeps that behaviour the same.

For compatibility, the existing one-argument sortFilePathItemList stays with the same signature. It now delegates to a two-argument form with descending set to false. The false path passes cmp itself to Arrays.sort, exactly as today, so existing callers see identical order. They also keep the same early return of the very same object for null or lists of size one or less, and the same removal of moved items from their list. The new form carries the body, including that early-return guard and its comment. The header comment and the comment above the first sort now describe the direction, and two imports, Collections and Comparator, are needed.

Several edge cases need care. Folders sharing a name still work as before: equal names sit next to each other in either direction, and the first pass over that name moves every matching item, so each item moves once. Arrays.sort on objects is stable. Names the collator treats as equal keep their original relative order in both directions; they are not flipped in descending mode. That seems right, because reverseOrder only negates the comparison. A list of one item or none returns unchanged whatever the flag, which is also right since there is nothing to order.

A test should pin down the cases above. With folders "b", "a" and files "z.mp3", "y.mp3", ascending gives a, b, y.mp3, z.mp3 and descending gives b, a, z.mp3, y.mp3. The one-argument call must match the ascending case item for item. Two folders named the same under descending should both appear once, adjacent. The caller's list should be empty afterwards in both modes. A Chinese-name case is worth adding too: under descending it should come out as the exact reverse of the ascending order when all names are distinct.

The other helpers in the class, such as the GBK and UTF-16LE re-encoding, the path joiner and the map-list copy, are untouched. isStringEquals, which other parts of the program use to compare device names and addresses, keeps its behaviour. The change stays confined to the sorter and its comments.

@@ -2,8 +2,8 @@
  * Helpers for text re-encoding and for the FilePathItem lists of a folder listing. Listings become
  * maps keyed "_flag", "_index", "_name" and "_id" for display, a path is joined from a list of
  * such maps by "_name", and map lists are copied one level deep. The sorter puts folders before
- * files, orders each group by name with a Chinese collator, and takes items out of the caller's
- * list as it moves them into a new one.
+ * files, orders each group by name with a Chinese collator (ascending by default, or descending on
+ * request), and takes items out of the caller's list as it moves them into a new one.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -11,6 +11,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,8 +130,15 @@
         return shownList;
     }
 
-    // Folders first, then files, each group ordered by name with Chinese collation
+    // Folders first, then files, each group ordered by name with Chinese collation (ascending)
     public static List<FilePathItem> sortFilePathItemList(List<FilePathItem> fileList)
+    {
+        return sortFilePathItemList(fileList, false);
+    }
+
+    // Folders first, then files; with descending set each group runs from the last name to the
+    // first under Chinese collation instead of from the first to the last.
+    public static List<FilePathItem> sortFilePathItemList(List<FilePathItem> fileList, boolean descending)
     {
         // Lists of zero or one item come back as the same object; larger lists produce a new list
         // and have their moved items removed.
@@ -137,6 +146,9 @@
             return fileList;
 
         Collator cmp = Collator.getInstance(Locale.CHINA);
+        // Reversing the collator keeps folders ahead of files and only flips the order inside
+        // each group; names the collator finds equal keep their relative order either way.
+        Comparator<Object> order = descending ? Collections.reverseOrder(cmp) : cmp;
         
         List<String> pathList = new ArrayList<String>();
         List<String> fileNameList = new ArrayList<String>();
@@ -162,8 +174,9 @@
             strArrPath = new String[pathList.size()];
             pathList.toArray(strArrPath);
             
-            // The CHINA collator orders names by locale rules rather than by raw char codes.
-            Arrays.sort(strArrPath,cmp);
+            // The CHINA collator orders names by locale rules rather than by raw char codes,
+            // reversed when descending is set.
+            Arrays.sort(strArrPath,order);
             
             for (int i=0; i<strArrPath.length; i++) {
                 for (int j=0; j<fileList.size(); j++) {
@@ -184,7 +197,7 @@
             strArrFile = new String[fileNameList.size()];
             fileNameList.toArray(strArrFile);
             
-            Arrays.sort(strArrFile,cmp);
+            Arrays.sort(strArrFile,order);
             
             for (int i=0; i<strArrFile.length; i++) {
                 for (int j=0; j<fileList.size(); j++) {
